The login screen publishes a BUNDLE_KEY_TITLE Intent extra, but its header always shows the page's built-in label. A launcher that supplies a title there should see it in the header, so the prompt can fit its context. A missing or blank title must keep today's label.

BUNDLE_KEY_TITLE is public and sits next to BUNDLE_KEY_ARGS, yet it is the only one of the two without a description, and the header label gets its text from fixed resources. For a LoginSettingPersonalFragment, for instance, the label is always set to R.string.setting_personal. A launcher that puts a title in the Intent therefore gets no visible result. The key name is already there for callers to use, so I want to give it a meaning and not invent a second one.

The natural spot is after the last fragment check, because each check may write tvLabel and a title applied earlier could be overwritten. Applying it once at the end covers every page without touching the individual branches. Reading it from the Intent itself, and not from the arguments Bundle, fits the constant's place among the Intent extras and keeps it apart from what the fragment receives. Only the text changes: the close icon and logo still follow the fragment.

With the personal-settings page and the extra set to "Join to continue", the header today shows the setting_personal string; afterwards it shows "Join to continue". With "   " or no extra at all, it shows setting_personal both before and after. I trim the value so that a blank title cannot leave an empty header, and so that stray spaces around a real title do not reach the screen. An extra stored as something other than a String comes back from getStringExtra as null and so counts as missing.

Existing launches, such as the calendar test that passes only BUNDLE_KEY_PAGE, take the no-title path and keep their label. Any launcher that already sends this extra would start seeing its text, which still has to be checked. The summary at the top says the label suits the fragment, so it needs a word about the title. A test should pin down a supplied title, a blank one and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: it reads a page value from the launching Intent, puts the matching login
  * fragment into the container, and sets the header label, close icon and logo animation to suit
- * that fragment. Third-party sign-in runs through it as well. A WeChat auth code found in
+ * that fragment; a title in the Intent replaces that label. Third-party sign-in runs through it
+ * as well. A WeChat auth code found in
  * application storage is exchanged by weixinAuth for an openid and token, then passed to
  * snsRequest; Weibo SSO results come in through onActivityResult. snsRequest saves the returned
  * user, then either opens a redirect URL without its query or closes the screen through exitLogin.
@@ -118,6 +119,11 @@
      * reads "isCancel", "isADNeedJump" and "adJumpURL" from it.
      */
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+
+    /**
+     * Optional Intent extra holding a String shown as the header label in place of the page's own
+     * one; when it is absent or blank, the page's label stays.
+     */
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     /**
      * Serves as the GrowingIO page name, the tag of the fragment in the container, and the log
@@ -479,6 +485,13 @@
             }
             tvLabel.setText(ResUtil.getString(R.string.setting_personal));
             ivLogonAnimation.setBackgroundResource(R.mipmap.login_logo);
+        }
+
+        // The caller's title is applied last, so it replaces whichever label the checks above
+        // chose; a missing or blank title leaves that label alone.
+        String title = data.getStringExtra(BUNDLE_KEY_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            tvLabel.setText(title.trim());
         }
     }
 
